The ads config tests cover a served config that lacks one attribute and a download that fails while a config is already saved. Three cases are not tested. A truncated or empty download might replace the saved config. A failed download on a first run, with nothing saved, might still apply a config. A show one second before the interstitial interval ends might go through, since only the exact-interval case is checked. These are the inputs a flaky network or clock produces, so each should be pinned by a test.

Today the validation tests build one bad config by stripping bannerShows="2" from the shipped text. That file is still well-formed XML and is rejected only on content. A download cut off halfway, or an empty file, is a different kind of bad input: the parse itself fails. Nothing checks that this path also logs "Config file is invalid." and leaves the saved file and admobInterstitialId alone. If parse failures were handled apart from content checks, for example by throwing before the saved-file guard, a half download could overwrite a good config and no test would catch it.

The second gap is the first-run case. The start helper comment says "Config applied." is logged only when a saved config exists. So start(null) works only because the test wrote a valid saved file before its first start. No test starts with nothing saved and nothing served. That is the first launch of a player who is offline. The expected result is that the download fails, no file appears in the files dir, and "Config applied." is never logged. This test cannot use start, which asserts that exact log line. It calls GameServer.serve on an empty folder and GameRun.start directly, then waits for "Failed to download config file."

The third gap is the interval boundary. The interstitial test moves lastInterstitialTime back by exactly 60 and checks that the show goes through. Its comment explains the comparison: 60 is not below 60. The other side of that boundary is untested. If the check were loosened from "below" to something that lets 59 through, every existing assertion would still pass. I split the single step of 60 into 59 then 1. With last = 1000 and now = 1000, moving back 59 gives 1000 - 941 = 59, which is below 60, so the second "Too soon for another interstitial ad." is logged and the dismiss count stays at 1. One more second gives 1000 - 940 = 60, the show goes through, and the existing assertion of 2 dismissals holds as before. No check is dropped. The original exact-interval assertion still runs, now reached in two steps.

Two of the new tests need to seed the saved file the same way invalidOrMissingConfigLeavesTheSavedOneApplied already does, with a FileOutputStream in a try-with-resources block. I move that block into a small static helper next to saved() and use it from the existing test and from both new ones, so three copies of the same write do not drift apart. The helper writes the same bytes the same way, so the existing test behaves exactly as before, and the FileOutputStream import stays in use.

I keep the truncated and empty cases as two separate tests rather than two starts in one test. The existing test does two starts in a row and relies only on logged, which is true whether or not the log is cleared between starts. For the empty case I want "Config file is invalid." to come from that start and not from an earlier one, and separate tests give each one a fresh log and a fresh files dir. Each test seeds a config whose interstitial id is "saved-interstitial". After start, it asserts the invalid log line, that the saved text is unchanged character for character, and that admobInterstitialId is still "saved-interstitial". That distinguishes "rejected" from "silently applied the shipped defaults".

The truncated body is the shipped text cut at half its length. That reliably ends inside the XML and needs no knowledge of the config's layout. The empty body is start(""). Because start writes the file whenever config is not null, the server really serves a zero-length file, which is different from the missing-file case that start(null) covers.

For the first-run test, I also assert that saved() does not exist afterwards. A failed download must not leave an empty or partial file behind, because that file would then be "applied" on the next launch. Robolectric gives each test a fresh application, so the files dir starts empty and this check is meaningful.

No production code changes here. These tests pin behaviour the comments in this file already describe, at the boundaries those comments imply but do not exercise.

@@ -70,6 +70,13 @@
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "ads_config.xml");
 	}
 
+	/** Writes the given config as the saved file, as an earlier download would have left it. */
+	private static void save(String config) throws Exception {
+		try (FileOutputStream output = new FileOutputStream(saved())) {
+			output.write(config.getBytes());
+		}
+	}
+
 	private static ViewGroup banners() throws Exception {
 		// bannerContainer is private, so the test reads it through reflection.
 		Field container = AdsManager.class.getDeclaredField("bannerContainer");
@@ -116,9 +123,7 @@
 		// Fills the saved file first with a config that differs only in its interstitial id, so
 		// the test can tell which config was applied.
 		String config = shipped().replace("test-admob-interstitial", "saved-interstitial");
-		try (FileOutputStream output = new FileOutputStream(saved())) {
-			output.write(config.getBytes());
-		}
+		save(config);
 		// Without bannerShows the download is invalid and must not replace the saved file.
 		start(shipped().replace("bannerShows=\"2\"", ""));
 		assertTrue(GameRun.logged("AdsManager", "Config file is invalid."));
@@ -130,6 +135,40 @@
 		start(null);
 		assertTrue(GameRun.logged("AdsManager", "Failed to download config file."));
 		assertEquals("saved-interstitial", AdsManager.getInstance().admobInterstitialId);
+	}
+
+	@Test
+	public void truncatedConfigLeavesTheSavedOneApplied() throws Exception {
+		String config = shipped().replace("test-admob-interstitial", "saved-interstitial");
+		save(config);
+		// Cut off halfway, the download is not well-formed and must not replace the saved file.
+		String shipped = shipped();
+		start(shipped.substring(0, shipped.length() / 2));
+		assertTrue(GameRun.logged("AdsManager", "Config file is invalid."));
+		assertEquals(config, Files.readString(saved().toPath()));
+		assertEquals("saved-interstitial", AdsManager.getInstance().admobInterstitialId);
+	}
+
+	@Test
+	public void emptyConfigLeavesTheSavedOneApplied() throws Exception {
+		String config = shipped().replace("test-admob-interstitial", "saved-interstitial");
+		save(config);
+		// An empty file downloads without error but holds no config at all.
+		start("");
+		assertTrue(GameRun.logged("AdsManager", "Config file is invalid."));
+		assertEquals(config, Files.readString(saved().toPath()));
+		assertEquals("saved-interstitial", AdsManager.getInstance().admobInterstitialId);
+	}
+
+	@Test
+	public void failedDownloadWithNothingSavedAppliesNoConfig() throws Exception {
+		// A first run with no saved file and no served file: there is nothing to apply, so start
+		// cannot be used, as it waits for "Config applied.".
+		GameServer.serve(folder.newFolder());
+		GameRun.start();
+		waitFor("Failed to download config file.");
+		assertFalse(saved().exists());
+		assertFalse(GameRun.logged("AdsManager", "Config applied."));
 	}
 
 	@Test
@@ -195,9 +234,16 @@
 		idle(0);
 		assertTrue(GameRun.logged("AdsManager", "Too soon for another interstitial ad."));
 		assertFalse(GameRun.logged("AdsManager", "Chartboost did show interstitial ads"));
-		// Moves the last show back by exactly the interval. With last = 1000 and now = 1000, 1000
-		// - 940 = 60 is not below 60, so the show goes through.
-		ads.lastInterstitialTime -= 60;
+		// Moves the last show back by one second less than the interval. With last = 1000 and now
+		// = 1000, 1000 - 941 = 59 is below 60, so the show is still refused.
+		ads.lastInterstitialTime -= 59;
+		AdsManager.showInterstitialAdsJni();
+		idle(0);
+		assertEquals(2, GameRun.count("AdsManager", "Too soon for another interstitial ad."));
+		assertEquals(1, GameRun.count("game", "nativeOnInterstitialAdsDismissScreen"));
+		// One more second makes exactly the interval: 1000 - 940 = 60 is not below 60, so the
+		// show goes through.
+		ads.lastInterstitialTime -= 1;
 		AdsManager.showInterstitialAdsJni();
 		idle(0);
 		assertEquals(2, GameRun.count("game", "nativeOnInterstitialAdsDismissScreen"));
